In the DFTA view model, sponsored-ad load beacons do not match what the shopper gets on screen. With universal beacons enabled, a zone that is dropped because all its products are out of stock still reports a placement load. With universal beacons on or off, delivering zones that are already in the list reports their loads again, although nothing is added.

A load beacon should be sent only for zones that a batch really adds to the list, once for each added zone or carousel. Otherwise ad load counts are inflated. Filtering, row tagging and list contents should stay as they are.

The stock filter, the carousel tagging, the beacons and the merge into `dataList` all happen in `addZoneUiOnList`, and the beacons go out too early. Both beacon paths run before `newItems` is computed, so at the time of sending the code does not yet know which zones of the batch will be appended. The repeated reports for zones already in the list come from that order.

With universal beacons on, the loop iterates over `zoneUiModels`, which is the raw batch, and not over the filtered receiver of the `with` block. A zone whose `designType` is "simple" and whose products are all out of stock has been filtered out by then. If it has a placement load beacon, `trackSponsoredProductsLoadEvent` is still called for it. The existing comment says so openly, but a load beacon for a placement that never enters the list is wrong on its face.

With universal beacons off, the p13n-generic carousels are taken from the filtered list, so the stock filter is respected there. Repetition is not handled, however. The product beacons are sent inside the `forEach` for every matching carousel, and only later does `filterNot { dataList.contains(it) }` find that the carousel is already present. The universal loop has the same gap. `DftaFragment` passes zones in through `setAemZoneData`, and a view model usually outlives its fragment's view, so receiving the same zones twice is probably a normal situation.

Take a first batch with universal beacons on: zone A is "simple" with everything out of stock and has placement beacon "a", and zone B is "simple" with one product in stock and has placement beacon "b". The present code sends "a" and "b" while only B is appended. If the same batch arrives again, it sends "a" and "b" once more and appends nothing. With the new order the first batch sends only "b", because `newItems` is [B], and the second sends nothing, because `newItems` is empty.

The same holds for a mixed batch when universal beacons are off. Suppose carousel C is already in `dataList` and a batch brings C together with a new p13n-generic carousel D. Today the product beacons of both C and D are reported. Afterwards only D is in `newItems`, so only D's products are reported, either through the use case or through the repository, depending on the global tracker flag.

The simplest idea would be to loop over the filtered list instead of `zoneUiModels`. That cures the out-of-stock case but leaves the repeated sends in place on both paths. Remembering the beacon ids already sent would be another option, but it adds a second record of what has been loaded next to `dataList`, and the two could drift apart. `newItems` already answers exactly the right question, so I send the beacons from there, inside the `isNotEmpty` branch and after the list update is posted.

I considered moving the computation of `newItems` up to the top of the block, so that the beacon code could stay inside the loop. I decide against it because `contains` depends on the equality of the models. The loop writes `rowPosition`, `isInDFTA` and `placementBeacons` into the products, and if equality reaches down to those products, an untagged copy of a zone would no longer equal the tagged one in `dataList`. That would let duplicates into the list. Comparing after the tagging, as happens now, avoids the risk, so the beacons move down and the comparison stays where it is.

The tagging loop therefore keeps its job and loses only the sending. `dynamicCarouselRow` is still assigned from the carousel's index in the filtered batch plus one, for every matching carousel, including those already present. I keep the matching carousels in a local `p13nModels`, because the later step needs the same selection and I do not want the "dataDriven" and "p13n-generic" condition written twice. The later step narrows that selection to the carousels contained in `newItems`.

The choice between the two product beacon routes moves into a small private function, `trackCarouselProductsLoad`. It asks `isGlobalBeaconTrackerEnabled` and calls `trackSponsoredProductsLoadEvent` or `trackOnLoadBeacons`, just as the nested branch did. This keeps the block after the merge readable, with one branch for placements and one for products. The existing public functions keep their signatures, so `DftaFragment` and `CartMarketPlaceFragment` need no change.

Some cases need a second look. A zone that is first dropped for stock and later arrives with a product available now sends its placement beacon when it is appended, which is the right moment. A batch that holds two equal zones, neither of them in the list yet, appends both and sends for both, so beacons and list entries still agree. A zone without a placement load beacon still sends nothing, because the null-safe chain is unchanged. A batch in which everything is filtered out gives an empty `newItems` and sends nothing at all.

The comments have to follow. The one stating that the loop covers zones removed by the stock filter goes away with that loop. The function's documentation gains the rule that only appended zones report a load, and the header comment says the same briefly. I also leave a remark at the comparison explaining why it comes after the tagging, since someone tidying this block might otherwise move it.

A test should pin down the calls to `onAdsLoaded` on the use case and on the repository. With universal beacons on, the batch of A and B should give exactly one call, carrying "b", and a second delivery should give none. With universal beacons off, C followed by C and D should report C's products once and D's once, under both values of the global tracker flag. The flags come from `UtilFeatureFlagRetriever` and the sends run through `doInIo`, so the test has to stub the former and wait for the latter. It should also check that `rowPosition` and the contents of `dataList` come out as they do today.

@@ -4,8 +4,9 @@
  * response to apiResponse, and setAemZoneData takes an AEMZone and appends its surviving zones to
  * dataList. dataList, dynamicCarouselRow and showProgressBar are shared state updated by each
  * batch, so batches accumulate instead of replacing one another. Two feature flags, read once per
- * instance, choose which beacon path runs. isDftaAvailable only reports true after
- * saveCheckoutBundle has stored a bundle.
+ * instance, choose which beacon path runs. Load beacons are sent only for zones that a batch
+ * really adds to dataList. isDftaAvailable only reports true after saveCheckoutBundle has stored
+ * a bundle.
  */
 package com.gg.uma.feature.personalization.dfta.viewmodel
 
@@ -119,6 +120,10 @@
      * Example: a batch of [A simple with all products out of stock, B simple with one product in
      * stock, C p13n-generic] drops A and keeps B at index 0 and C at index 1. C's products are
      * then tagged with rowPosition 2 and isInDFTA = true.
+     *
+     * Load beacons follow the list: in the example A sends none, and B and C send theirs only if
+     * they are not in dataList yet. Delivering the same batch again appends nothing and therefore
+     * sends nothing.
      */
     private suspend fun addZoneUiOnList(aemZone: AEMZone) {
         aemZone.aemZoneUiModels?.let { zoneUiModels ->
@@ -127,20 +132,13 @@
                 zoneUiModels.toMutableList()
                     .filter { it.productList.any{ !it.isItemOutOfStock} || !it.designType.equals("simple") })
             {
-                this.filter {
+                val p13nModels = this.filter {
                     it.carouselTypeMobile == "dataDriven" && it.dataDriven == "p13n-generic"
                 }
-                    .forEach { p13nModel ->
+                // Only tags the products. The load beacons are sent further down, once it is known
+                // which zones are new.
+                p13nModels.forEach { p13nModel ->
                     dynamicCarouselRow = this.indexOf(p13nModel).plus(1)
-                        // With universal beacons off, each p13n carousel reports its own products:
-                        // through the use case when the global tracker is on, otherwise through
-                        // the repository path in trackOnLoadBeacons.
-                        if(!isUniversalBeaconsEnabled()) {
-                            if (isGlobalBeaconTrackerEnabled())
-                                trackSponsoredProductsLoadEvent(p13nModel.productList)
-                            else
-                                trackOnLoadBeacons(p13nModel.productList)
-                        }
                     with(p13nModel.productList) {
                         this.forEach { productModel ->
                             productModel.productModelForAnalytics.run {
@@ -157,16 +155,8 @@
                     }
                 }
 
-                // This loop covers every entry of zoneUiModels, including zones removed by the
-                // stock filter above, and sends one placement beacon per zone that has one.
-                if(isUniversalBeaconsEnabled()) {
-                    zoneUiModels.forEach { aemZoneUiModel ->
-                        aemZoneUiModel.universalBeacons?.getPlacementOnLoadBeacon()?.let {
-                            trackSponsoredProductsLoadEvent(placementBeacon = it)
-                        }
-                    }
-                }
-
+                // The comparison stays after the tagging above, because the zones in dataList are
+                // tagged too and equality may take the products into account.
                 // A batch whose items are all already present is skipped. Otherwise only the
                 // items not already present are appended.
                 val newItems = this.filterNot { dataList.contains(it) }
@@ -177,6 +167,22 @@
                     // postValue delivers the update to observers. The wrapper holds
                     // the same dataList instance that later batches keep mutating.
                     _dataList.postValue(RecyclerDataWrapper(dataList))
+
+                    // Load beacons cover only what this batch added. Zones removed by the stock
+                    // filter and zones that were already present send nothing.
+                    if (isUniversalBeaconsEnabled()) {
+                        // One placement beacon per added zone that has one.
+                        newItems.forEach { aemZoneUiModel ->
+                            aemZoneUiModel.universalBeacons?.getPlacementOnLoadBeacon()?.let {
+                                trackSponsoredProductsLoadEvent(placementBeacon = it)
+                            }
+                        }
+                    } else {
+                        // Each added p13n carousel reports its own products.
+                        p13nModels.filter { newItems.contains(it) }.forEach { p13nModel ->
+                            trackCarouselProductsLoad(p13nModel.productList)
+                        }
+                    }
                 }
 
                 // Cleared after each batch, even one that added nothing. It is left unchanged when
@@ -279,6 +285,17 @@
             criteoAdUseCase.onAdsLoaded(onLoadBeaconsList, AdScreen.DFTA)
     }
 
+    /**
+     * Reports the products of one carousel when universal beacons are off: through the use case
+     * when the global tracker is on, otherwise through the repository path in trackOnLoadBeacons.
+     */
+    private fun trackCarouselProductsLoad(products: List<ProductModel>) {
+        if (isGlobalBeaconTrackerEnabled())
+            trackSponsoredProductsLoadEvent(products)
+        else
+            trackOnLoadBeacons(products)
+    }
+
     fun isGlobalBeaconTrackerEnabled() = globalBeaconTrackerEnabled
 
     fun isUniversalBeaconsEnabled() = universalBeaconsEnabled
